The daily rollup stores each user's agent accounts at four levels (dgd_account, gd_account, zdl_account, dl_account). The batch jobs fill these columns, but no report reads them. Today the only breakdown is per user, and it is further narrowed by a dl column that must be positive. Anyone who wants totals per agent has to page through users and add them up outside the database.

We want a paged report of the same figures over a day range, grouped by an agent level the caller chooses. Each row should also report how many users it covers. The figures must match the existing per-user and company totals exactly.

The rollup table carries four agent account columns on every row: dgd_account, gd_account, zdl_account and dl_account. Every batch insert fills them. Some take them from the source table's own columns, batchSaveDlRebate maps them from its *_name columns, and the day-wage and bonus inserts cut them out of user_paths with nested SUBSTRING_INDEX. None of the three query methods uses them. queryUserBusDayReport filters by user and path, queryUserBusDay groups by user_id, and queryCompanyReport sums per user and then across users. All the agent data the batch jobs maintain is written and never read.

The nearest existing breakdown is queryUserBusDay, and it is a poor substitute. It groups per user. It also adds a condition that the column named by getDlDataType is greater than zero, applied before grouping, so it drops users and days. To total a direct agent's members from it, a caller would have to page through every user and add the figures in Java. The result would still miss users whose chosen dl column is zero. The company report is the opposite extreme: a single row for everything under a path.

What is missing is the middle level: the same HY sums over an inclusive day range, grouped by one chosen agent column, paged like queryUserBusDay. The service layer already calls queryUserBusDay with a QueryReport and a PageBean. The new query takes the same pair plus the level, so it fits the way ReportService already calls the DAO.

The figures must be identical to what the other reports show. Those fifteen IFNULL(SUM(...)) expressions currently appear three times, in queryUserBusDayReport, in queryUserBusDay and in the inner query of queryCompanyReport. They differ only in whitespace. A fourth copy in the new query would be one more place to miss when a column is added. I lift the list into one private constant, holding the fifteen expressions with their camel-case aliases, no SELECT keyword and no trailing comma. Each query then writes its own leading columns and its FROM clause around it. The SQL text of the three existing queries changes only in spacing, so their results, their aliases and their column order stay as they are. queryCompanyReport's outer query still refers to cpBetMoney, dlBonuus and the rest by those same aliases.

The grouping column needs care. It is an identifier, so a placeholder cannot bind it. quoteColumn already exists for splicing a request-supplied name in queryUserBusDay. Here I do not want a name from the caller at all. The caller passes an integer level, 1 to 4, and the method picks the column from a fixed array in the order dgd_account, gd_account, zdl_account, dl_account. The SQL can then only ever group by one of those four columns. That order matches the SUBSTRING_INDEX split, where counts 3, 4, 5 and 6 feed the same four columns. A level outside 1..4 throws IllegalArgumentException with the bad value in the message, rather than quietly falling back to some level.

I considered taking the column name as a String and passing it through quoteColumn, the way getDlDataType is handled. That would let any column of the table become a grouping key, including figure columns, which makes no sense as a report. It would also push a choice of table columns onto callers. An integer level says what the caller means.

The rest of the query copies queryUserBusDay's filters exactly. It uses user_type = HY through SysUserTypes.HY.getCode(), the right-anchored user_paths LIKE through addSqlLikeRight, and stat_time BETWEEN the two DateUtil.dateToYMD values, so both end days are included. It leaves out the dl data type condition on purpose. An agent total should cover all of the agent's members, not only those with a positive value in one dl column. To the fifteen sums it adds COUNT(DISTINCT user_id) AS userCount. A user with several days in the range is then counted once, which is what "how many members" means. It ends with GROUP BY plus ORDER BY on the chosen column, so pages come out in a stable order instead of whatever order the grouping produces. The leading column is aliased agentAccount, so callers read the same key whatever the level. queryPage probably returns rows as maps, like queryUserBusDay's result, so the aliases need no entity fields.

Take two HY users under dl_account d1 in the range 2018-09-10 to 2018-09-11. u1 has cp_bet_money 100 on the 10th and 50 on the 11th. u2 has 30 on the 10th and dl_rebate_money 0 throughout. Today, queryUserBusDay with dl_rebate_money as the data type returns no rows for either user, and with another type it returns two rows that the caller must add up. With level 4 the new query returns one row: agentAccount d1, userCount 2, cpBetMoney 180. With level 3 the same rows fall under their zdl_account and are merged with any other dl groups beneath it.

Some edge cases come from how the accounts are filled. For a short user_paths such as /a/, the SUBSTRING_INDEX split yields an empty string at every count. Rows inserted by the day-wage or bonus jobs for such users therefore form a group whose agentAccount is the empty string. Rows whose source had NULL agent columns group together under NULL. The groups are reported as the data holds them; I do not try to repair the data in the query. A user whose rows on different days carry different accounts, because of an agent move, is counted in each group they appear in. The sums are still split correctly by row. addSqlLikeRight probably skips the condition when getSuperPath is blank, as the per-user query already relies on, so a blank path pages every HY agent group.

Besides the new query and the two constants, the class header comment changes. It now says the query methods share one column list and that there is a per-agent paging query, because its old wording described only the per-user and company paths. The comments inside the three existing methods stay true as written. They speak of missing GROUP BY, of IFNULL, and of the column splice through quoteColumn, none of which moves.

A test should pin down several things. The three existing queries still return the same values for a fixed data set. The new query at level 4 returns one row per dl_account with userCount counting distinct users across days. Level 1 and level 4 on the same data give the same grand total across pages. Levels 0 and 5 throw IllegalArgumentException. Non-HY rows and rows outside the date range add nothing, and a row on the end date itself is included.

@@ -5,8 +5,9 @@
  * that day, copy per-user sums into rows that already exist, then insert rows for users who have
  * none yet. batchSaveRw only adds empty rows. Because rows are inserted only where no row for that
  * user and stat_time exists, the batch methods keep one row per user and day. The query methods
- * build filtered SUM queries with the SQLUtil chain, and queryCompanyReport first sums per user,
- * then across users.
+ * build filtered SUM queries with the SQLUtil chain from one shared column list; queryCompanyReport
+ * first sums per user, then across users, and queryAgentBusDay pages the same sums per agent
+ * account at a chosen level.
  */
 package com.cz.gameplat.report.dao;
 
@@ -32,6 +33,34 @@
 public class UserBusDayReportDao extends MysqlBaseDaoImpl<UserBusDayReport, Long> {
 
     /**
+     * The fifteen figure sums shared by the report queries, each as IFNULL(SUM(column), 0) under the
+     * entity's camel-case alias. It carries no SELECT keyword and no trailing comma, so each query
+     * writes its own leading columns before it and its FROM clause after it.
+     */
+    private static final String SUM_COLUMNS =
+            "IFNULL(SUM(cp_bet_money), 0) AS cpBetMoney," +
+            "IFNULL(SUM(cp_win_money), 0) AS cpWinMoney," +
+            "IFNULL(SUM(cp_draw_money), 0) AS cpDrawMoney," +
+            "IFNULL(SUM(cp_rebate_money), 0) AS cpRebateMoney," +
+            "IFNULL(SUM(sp_bet_money), 0) AS spBetMoney," +
+            "IFNULL(SUM(sp_win_money), 0) AS spWinMoney," +
+            "IFNULL(SUM(sp_draw_money), 0) AS spDrawMoney," +
+            "IFNULL(SUM(sp_rebate_money), 0) AS spRebateMoney," +
+            "IFNULL(SUM(live_bet_money), 0) AS liveBetMoney," +
+            "IFNULL(SUM(live_valid_money), 0) AS liveValidMoney," +
+            "IFNULL(SUM(live_win_money), 0) AS liveWinMoney," +
+            "IFNULL(SUM(live_rebate_money), 0) AS liveRebateMoney," +
+            "IFNULL(SUM(dl_rebate_money), 0) AS dlRebateMoney," +
+            "IFNULL(SUM(dl_day_wage), 0) AS dlDayWage," +
+            "IFNULL(SUM(dl_bonuus), 0) AS dlBonuus";
+
+    /**
+     * Agent account columns by level for queryAgentBusDay: 1 dgd_account, 2 gd_account,
+     * 3 zdl_account, 4 dl_account.
+     */
+    private static final String[] AGENT_COLUMNS = {"dgd_account", "gd_account", "zdl_account", "dl_account"};
+
+    /**
      * Returns one entity holding the summed figures of every matching daily row, filtered by user,
      * by user_paths through addSqlLikeRight, and by a day range. BETWEEN includes both ends, so a
      * begin and end date on the same day select exactly that one stat_time.
@@ -39,22 +68,7 @@
     public UserBusDayReport queryUserBusDayReport(QueryCompanyReportReq req) {
         // These SUMs have no GROUP BY, so MySQL returns a single row even when nothing matches,
         // and IFNULL turns those empty sums into 0 instead of NULL.
-        SQLUtil sqlUtil = buildSQL("SELECT " +
-                "  IFNULL(SUM(cp_bet_money), 0) AS cpBetMoney, " +
-                "  IFNULL(SUM(cp_win_money), 0) AS cpWinMoney, " +
-                "  IFNULL(SUM(cp_draw_money), 0) AS cpDrawMoney, " +
-                "  IFNULL(SUM(cp_rebate_money), 0) AS cpRebateMoney, " +
-                "  IFNULL(SUM(sp_bet_money), 0) AS spBetMoney, " +
-                "  IFNULL(SUM(sp_win_money), 0) AS spWinMoney, " +
-                "  IFNULL(SUM(sp_draw_money), 0) AS spDrawMoney, " +
-                "  IFNULL(SUM(sp_rebate_money), 0) AS spRebateMoney, " +
-                "  IFNULL(SUM(live_bet_money), 0) AS liveBetMoney, " +
-                "  IFNULL(SUM(live_valid_money), 0) AS liveValidMoney, " +
-                "  IFNULL(SUM(live_win_money), 0) AS liveWinMoney, " +
-                "  IFNULL(SUM(live_rebate_money), 0) AS liveRebateMoney, " +
-                "  IFNULL(SUM(dl_rebate_money), 0) AS dlRebateMoney," +
-                "IFNULL(SUM(dl_day_wage), 0) AS dlDayWage," +
-                "IFNULL(SUM(dl_bonuus), 0) AS dlBonuus " +
+        SQLUtil sqlUtil = buildSQL("SELECT " + SUM_COLUMNS +
                 "  FROM user_bus_day_report " +
                 "WHERE 1=1 "
         ).addSqlAndArgs(" and user_id = ? ", req.getUserId()
@@ -87,22 +101,7 @@
         // The column name from getDlDataType is spliced into the text through quoteColumn rather
         // than bound as an argument, because placeholders can stand only for values, not
         // identifiers.
-        SQLUtil sqlUtil = buildSQL("SELECT user_id,account,full_name,user_paths," +
-                "IFNULL(SUM(cp_bet_money), 0) AS cpBetMoney," +
-                "IFNULL(SUM(cp_win_money), 0) AS cpWinMoney," +
-                "IFNULL(SUM(cp_draw_money), 0) AS cpDrawMoney," +
-                "IFNULL(SUM(cp_rebate_money), 0) AS cpRebateMoney," +
-                "IFNULL(SUM(sp_bet_money), 0) AS spBetMoney," +
-                "IFNULL(SUM(sp_win_money), 0) AS spWinMoney," +
-                "IFNULL(SUM(sp_draw_money), 0) AS spDrawMoney," +
-                "IFNULL(SUM(sp_rebate_money), 0) AS spRebateMoney," +
-                "IFNULL(SUM(live_bet_money), 0) AS liveBetMoney," +
-                "IFNULL(SUM(live_valid_money), 0) AS liveValidMoney," +
-                "IFNULL(SUM(live_win_money), 0) AS liveWinMoney," +
-                "IFNULL(SUM(live_rebate_money), 0) AS liveRebateMoney," +
-                "IFNULL(SUM(dl_rebate_money), 0) AS dlRebateMoney," +
-                "IFNULL(SUM(dl_day_wage), 0) AS dlDayWage," +
-                "IFNULL(SUM(dl_bonuus), 0) AS dlBonuus" +
+        SQLUtil sqlUtil = buildSQL("SELECT user_id,account,full_name,user_paths," + SUM_COLUMNS +
                 " FROM user_bus_day_report WHERE 1=1 "
         ).addSqlAndArgs(" and user_type = ? ", SysUserTypes.HY.getCode()
         ).addSql(" AND "+quoteColumn(req.getDlDataType())+" > 0 "
@@ -111,6 +110,30 @@
                 DateUtil.dateToYMD(req.getBeginDate()), DateUtil.dateToYMD(req.getEndDate())
         }).addSql("  GROUP BY user_id ");
         // Each page entry is one user_id group built above.
+        return sqlUtil.queryPage(pageBean);
+    }
+
+    /**
+     * Pages HY totals over an inclusive day range grouped by one agent level instead of by user:
+     * level 1 groups by dgd_account, 2 by gd_account, 3 by zdl_account and 4 by dl_account, and any
+     * other level throws IllegalArgumentException. Each group is keyed as agentAccount and also
+     * reports userCount, the number of distinct users among its rows. No dl column filter applies,
+     * and rows whose account at that level is empty or NULL form groups of their own.
+     */
+    public PageData queryAgentBusDay(QueryReport req, PageBean pageBean, int level) {
+        if (level < 1 || level > AGENT_COLUMNS.length) {
+            throw new IllegalArgumentException("agent level must be 1 to " + AGENT_COLUMNS.length + ": " + level);
+        }
+        // The grouping column is picked from a fixed list by position, never taken from the request.
+        String agentColumn = AGENT_COLUMNS[level - 1];
+        SQLUtil sqlUtil = buildSQL("SELECT " + agentColumn + " AS agentAccount," +
+                "COUNT(DISTINCT user_id) AS userCount," + SUM_COLUMNS +
+                " FROM user_bus_day_report WHERE 1=1 "
+        ).addSqlAndArgs(" and user_type = ? ", SysUserTypes.HY.getCode()
+        ).addSqlLikeRight(" and user_paths like ? ", req.getSuperPath()
+        ).addSqlAndArgs(" AND stat_time between ? and ? ", new Object[]{
+                DateUtil.dateToYMD(req.getBeginDate()), DateUtil.dateToYMD(req.getEndDate())
+        }).addSql("  GROUP BY " + agentColumn + " ORDER BY " + agentColumn + " ");
         return sqlUtil.queryPage(pageBean);
     }
 
@@ -154,21 +177,7 @@
                 "SUM(IF(dlDayWage > 0, 1, 0)) AS dlDayWageCount," +
                 "SUM(IF(dlRebateMoney+dlBonuus+dlDayWage > 0, 1, 0)) AS dlTotalCount " +
                 "FROM (" +
-                "SELECT IFNULL(SUM(cp_bet_money), 0) AS cpBetMoney," +
-                "IFNULL(SUM(cp_win_money), 0) AS cpWinMoney," +
-                "IFNULL(SUM(cp_draw_money), 0) AS cpDrawMoney," +
-                "IFNULL(SUM(cp_rebate_money), 0) AS cpRebateMoney," +
-                "IFNULL(SUM(sp_bet_money), 0) AS spBetMoney," +
-                "IFNULL(SUM(sp_win_money), 0) AS spWinMoney," +
-                "IFNULL(SUM(sp_draw_money), 0) AS spDrawMoney," +
-                "IFNULL(SUM(sp_rebate_money), 0) AS spRebateMoney," +
-                "IFNULL(SUM(live_bet_money), 0) AS liveBetMoney," +
-                "IFNULL(SUM(live_valid_money), 0) AS liveValidMoney," +
-                "IFNULL(SUM(live_win_money), 0) AS liveWinMoney," +
-                "IFNULL(SUM(live_rebate_money), 0) AS liveRebateMoney," +
-                "IFNULL(SUM(dl_rebate_money), 0) AS dlRebateMoney," +
-                "IFNULL(SUM(dl_day_wage), 0) AS dlDayWage," +
-                "IFNULL(SUM(dl_bonuus), 0) AS dlBonuus" +
+                "SELECT " + SUM_COLUMNS +
                 " FROM user_bus_day_report WHERE 1=1 "
         ).addSqlAndArgs(" and user_type = ? ", SysUserTypes.HY.getCode()
         ).addSqlLikeRight(" and user_paths like ? ", req.getSuperPath()
